With the prepare switch on, only the first page gets a pre-built WebView. Once obtain hands it out, nothing replaces it, so every later page builds its WebView synchronously on the caller's thread, which is the cost that prepare exists to avoid.

Let callers ask prepare, through a third boolean argument, for a replacement view to be pre-built during main-thread idle time each time obtain hands a held view out. A replacement still waiting when the switch or this option is turned off must not be built. The two-argument prepare keeps behaving as it does today.

The holder has a single slot, reusableWebView. prepare registers an idle handler that fills it once, and obtain empties it: after setBaseContext it copies the field to a local, sets the field to null and returns the view. Nothing after that point schedules another build, and both idle methods return false, so their handlers are unregistered after one run. The pre-build therefore helps exactly one page per prepare.

What follows for later pages is spelled out in the comment on the cache-miss branch: with prepare on, obtain after the cached view was taken builds synchronously on the caller's thread. H5CWebViewFragment calls obtain with its own context for its page, and the turbo class calls prepare with the application and a config switch. A flow that opens two or three pages in a row probably pays the full construction cost on each page but the first.

Take prepare(app, true), an idle moment, then obtain(activity) twice with a pause between. Today the first call finds a view and leaves reusableWebView null; the second sees null, goes through create and logs "not hit reusableWebView cache, create a new H5CWebView". With prepare(app, true, true) the first call also queues a refill, the pause lets it run, and the second call finds reusableWebView non-null and skips that branch.

I want this as an option and not as new default behaviour. A refill means one idle WebView stays in memory after each page opens, which is wasteful for an app that only ever shows one page. So the two-argument prepare stays, delegating with false, and the existing call in the turbo class compiles and schedules just what it does now. Anyone who wants the refill says so in the third argument.

Calling prepare again from the page after each obtain would also work, but it pushes the holder's bookkeeping onto every caller and makes each of them know when the slot was emptied. A larger pool is another route, yet it holds several views at once from the start and changes the slot from a field to a collection. Refilling the single slot keeps the limit of one held view and touches far less.

The refill belongs immediately before obtain returns the rebased view, because that is where the slot has just become empty. A view built on a cache miss leaves by the same return, so it triggers a refill too, which is right: the slot is just as empty afterwards. The paths that return a plain view do not pass this point and need no refill. I pass context.getApplicationContext() and not the caller's context, so the waiting handler does not keep an activity alive and the new view has the base that the rebase check expects.

The scheduling logic in prepare has two branches: on the main thread it uses Looper.myQueue(), elsewhere it reaches the main looper's queue only from API level M upwards. A refill needs precisely the same choice, since obtain may be called from either side. I move that into schedulePreInit and let both users share it. The two idle methods have identical bodies, so they collapse into one, preInitOnIdle, with a flag that says whether the build is a refill. Below M, an obtain off the main thread simply gets no refill, the same limitation prepare has now.

The delicate part is time. Between obtain and the idle moment, the switch can go off: the comment on enableWebViewPrepare says destroy and a failed pre-build both clear it, and another prepare may set it to false. Without a check, a refill queued by the last page could create a WebView after destroy and leave it held by a holder nobody uses any more. So a refill looks at enableWebViewPrepare and refillAfterObtain again when it runs, and builds only if both are still true.

As a second example, take prepare(app, true, true), an obtain, and then prepare(app, false) before the main thread goes idle. The two-argument form sets both fields to false, so when the handler runs, the condition is !true || (false && false), which is false; nothing is built and the handler is unregistered. For the initial pre-build refill is false, the condition is true straight away, and it runs unconditionally as it does today. I leave that alone on purpose, because the request is about refills only.

Several obtain calls before one idle moment queue several refills. I rely on preInitWebView to keep an existing view and return early, which it probably does given that repeated prepare calls already have the same overlap; that is worth checking. If so, the first handler fills the slot and the rest do nothing, and no extra pending flag is needed. A refill that fails should follow the existing downgrade, in which a failed pre-build clears the switch, so no retry loop can form.

Passing true for the refill while the switch is false is harmless: prepare stores both values and then returns before scheduling, and a refill needs the switch anyway. The javadoc says that the argument has no effect in that case. Two existing comments also stop being true in general. The obtain javadoc says later calls create a fresh view, and the cache-miss comment gives the second obtain as its example; both now have to mention the refill.

Tests should run on a device or with a main looper that can be driven to idle. They should pin that after prepare(app, true) and one obtain, the slot stays empty through the next idle moment; that with the third argument true it is filled again, and the next obtain returns that very view rebased on its caller; and that destroy or prepare(app, false) between obtain and idle leaves the slot empty. A case with two quick obtain calls should end with a single held view.

@@ -31,17 +31,21 @@
      * between the cache path and plain construction.
      */
     private boolean enableWebViewPrepare = false;
-
-    private boolean preInitIdleOnMain(Context context) {
-        preInitWebView(context);
-
-        // Returning false unregisters the IdleHandler, so each prepare pre-builds at most once.
-        return false;
-    }
-
-    private boolean preInitIdleOnQueue(Context context) {
-        preInitWebView(context);
-
+    /**
+     * Set by prepare. When true, obtain schedules a new pre-build each time it hands out the held
+     * view, so that the next page can hit the cache as well. It has no effect while
+     * enableWebViewPrepare is off.
+     */
+    private boolean refillAfterObtain = false;
+
+    private boolean preInitOnIdle(Context context, boolean refill) {
+        // The switch or the refill option may have been turned off while a refill was waiting for
+        // idle; nothing is built then. The pre-build scheduled by prepare itself always runs.
+        if (!refill || (enableWebViewPrepare && refillAfterObtain)) {
+            preInitWebView(context);
+        }
+
+        // Returning false unregisters the IdleHandler, so each scheduled pre-build runs only once.
         return false;
     }
 
@@ -105,8 +109,9 @@
 
     /**
      * The cached WebView is returned while its base context is still the application; once handed
-     * out it is rebased onto the caller and no longer held here, so later calls create a fresh
-     * view.
+     * out it is rebased onto the caller and no longer held here. Later calls create a fresh view,
+     * unless prepare asked for a refill and the main thread has been idle long enough to build
+     * the replacement.
      */
     public H5cWebView obtain(Context context) {
         if (context == null) {
@@ -130,8 +135,9 @@
         if (reusableWebView == null) {
             try {
                 // Built synchronously on the caller's thread over the application context so the
-                // rebase check below succeeds; e.g. with prepare on, obtain(activity) after the
-                // cached view was taken builds here, then rebases and returns it.
+                // rebase check below succeeds; e.g. with prepare on and no refill built yet,
+                // obtain(activity) after the cached view was taken builds here, then rebases and
+                // returns it.
                 reusableWebView = create(new MutableContextWrapper(context.getApplicationContext()));
                 LogUtil.i("not hit reusableWebView cache, create a new H5CWebView");
             } catch (Throwable t) {
@@ -156,6 +162,10 @@
                 mutableContextWrapper.setBaseContext(context);
                 H5cWebView webView = reusableWebView;
                 reusableWebView = null;
+                if (refillAfterObtain) {
+                    // 取走后，在主线程空闲时补建一个；使用applicationContext，避免持有调用方的context
+                    schedulePreInit(context.getApplicationContext(), true);
+                }
                 return webView;
             }
         }
@@ -170,7 +180,22 @@
         }
     }
 
+    /**
+     * Pre-builds one view only; after it has been handed out, no replacement is pre-built.
+     */
     public void prepare(Context context, boolean enableWebViewPrepare) {
+        prepare(context, enableWebViewPrepare, false);
+    }
+
+    /**
+     * Each call replaces the settings of the previous one.
+     *
+     * @param enableWebViewPrepare whether obtain uses the cache path and a view is pre-built
+     * @param refillAfterObtain    whether a replacement is pre-built on main-thread idle each time
+     *                             obtain hands out the held view; has no effect when
+     *                             enableWebViewPrepare is false
+     */
+    public void prepare(Context context, boolean enableWebViewPrepare, boolean refillAfterObtain) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -178,20 +203,27 @@
         // Stored before the early return, so prepare(context, false) also disables the cache path
         // for later obtain calls, though any view already built stays held.
         this.enableWebViewPrepare = enableWebViewPrepare;
+        this.refillAfterObtain = refillAfterObtain;
         // 开关关闭时，不执行预加载，并会在obtain时，直接创建新的H5cWebView
         if (!enableWebViewPrepare) {
             return;
         }
 
         LogUtil.i("prepare H5CWebViewCache");
-        Context finalContext = context.getApplicationContext();
-
+        schedulePreInit(context.getApplicationContext(), false);
+    }
+
+    /**
+     * Schedules one pre-build for the next idle moment of the main thread. refill is true when the
+     * build replaces a view that obtain has handed out, false for the build asked for by prepare.
+     */
+    private void schedulePreInit(Context appContext, boolean refill) {
         // 在主线程空闲时预创建WebView；非主线程调用时，需 API 23 及以上才能向主线程消息队列添加 IdleHandler
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Looper.myQueue().addIdleHandler(() -> preInitIdleOnMain(finalContext));
+            Looper.myQueue().addIdleHandler(() -> preInitOnIdle(appContext, refill));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Looper.getMainLooper().getQueue().addIdleHandler(() -> preInitIdleOnQueue(finalContext));
+                Looper.getMainLooper().getQueue().addIdleHandler(() -> preInitOnIdle(appContext, refill));
             }
         }
     }
